The home screen reads its whole menu from the local database on the main thread while the view is being created. When the menu has a rotating banner row, it runs a second query for the banners. A pull-to-refresh sync runs the same reads on the main thread again. On a slow device or a large show database, the screen stalls before anything appears.

Both the first fill and every refresh should read in the background, with the refresh spinner shown while the list loads. An older read must never overwrite a newer one. A refresh that arrives before the view exists should do no harm.

Today `onCreateView` clears `rootObjects` and immediately calls `getHomeItem()`. That opens a cursor on `HomeQuery.getHomeItem` and walks every row. For the row whose `net_code` equals `HomeItem.ROTATION_BANNER`, it also calls `getBannerObject()`, which runs a second query and builds a `Banner` per row. All of this happens before the layout is even inflated. The comment above the call says the query runs synchronously during view creation, so the fragment knowingly does database work on the UI thread.

`refresh()` repeats the pattern: `amazingAdapter.updateList(getHomeItem())`. I know `MultiSyncTask` calls `refresh()` when the fragment it holds is this one, so every such sync also runs the full menu and banner read on the main thread.

Take a menu of three rows, one of which has the banner net code, with four banners in the banner table. Under the present code, `onCreateView` runs both queries, formats three `updated` values through `Formatter.formatDateTime`, and builds two `HomeItem`s plus one `BannerRow` holding four `Banner`s. Only then does it inflate the view. The adapter is created in `onViewCreated` over a list that already holds three objects.

Under the new code, `onCreateView` only clears the list and inflates. `onViewCreated` creates the adapter over the empty list and starts a background load. The load shows the swipe spinner if it is not already spinning, builds exactly the same three objects off the main thread, and then calls `amazingAdapter.updateList` with them on the main thread and turns the spinner off. The rows, their order, the icon paths and the banner image paths do not change. Only where and when they are computed changes.

To make the read safe to run off the main thread, the query logic must stop reaching for `getActivity()` on every line. Calling fragment methods from a worker thread while the fragment might be detaching is fragile. I move the bodies into private static methods, `readHomeItems(Context)` and `readBanners(Context)`. They take a context and use `context.getApplicationContext()` where the old code used `getActivity().getApplicationContext()`. The icon and banner image paths get the folder from the same `Folder.getInstance(...)` call, now fed from the context.

The public `getHomeItem()` and `getBannerObject()` stay. They delegate with `getActivity()`, so anything calling them still gets the same list on the calling thread. A null activity still ends in a `NullPointerException` inside the `try`, which is caught, so the "never null, maybe partial" promise in the Javadoc still holds. I adjust those comments to say the work happens on the calling thread and that the static versions exist for the background path.

For the background work I use an `AsyncTask` nested as a static class. It holds a `WeakReference` to the fragment, the application context, and a flag recording whether it switched the spinner on. `doInBackground` only calls `readHomeItems` with the application context, so it never touches the fragment. `onPostExecute` resolves the weak reference and hands the result to the fragment.

I considered an executor with a `Handler`, or a loader. `AsyncTask` is already the pattern the program uses for syncing, since `MultiSyncTask` is one. It gives main-thread delivery without extra plumbing, so it fits best.

I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than `execute()`. If the sync task is probably running on the default serial executor, a plain `execute()` would queue the first home load behind the whole sync. The screen would then stay empty until the sync finished.

Ordering is the main edge case. A pull can trigger `refresh()` while the initial load is still running. Two loads could then finish in either order, and the older one could overwrite the newer list. The fragment therefore keeps a single `loadTask` field. Starting a load cancels the current one with `cancel(false)` and replaces the field. When a result arrives, `onHomeItemsLoaded` ignores it unless the task is still the current one. A cancelled `AsyncTask` does not run `onPostExecute` anyway, but the identity check also covers a result that was already posted.

The spinner needs care because `multiSync` is handed the same `SwipeRefreshLayout` and probably turns it off itself. A load switches the spinner on only if it is not already refreshing, and it records that it owns it. When it finishes, it switches the spinner off only if it owns it, so it never cuts short a sync that is still showing its own spinner.

When a new load cancels an older one that owned the spinner, ownership passes to the new load. Otherwise the spinner would be left on with nobody to clear it. `onPause` still turns the spinner off unconditionally, and a later `setRefreshing(false)` from a finishing load is harmless.

Lifecycle edges come next. `onDestroyView` cancels any running load and drops `amazingAdapter`, so a result never lands on an adapter whose view is gone. The next `onViewCreated` creates a fresh adapter and starts a new load.

`refresh()` called before `onViewCreated` used to throw a `NullPointerException`, and its comment said so. Now it starts a load whose result is dropped if no adapter exists when it arrives. `onViewCreated` then replaces that load with its own anyway. If the fragment is not attached at all, `startLoad` returns without reading, because there is no context to read with. The comment in `onViewCreated` about the exception becomes false and is rewritten.

The visible change for callers is that `refresh()` now returns before the list changes. `MultiSyncTask` only calls it and does not read the list afterwards, so nothing there depends on the synchronous update. Its call still compiles unchanged.

`rootObjects` keeps its role as the list the adapter is built with. It now starts empty each time, and the field comment is updated to say the rows arrive through `updateList`.

A test should pin down several things. First, the fragment's view is created without the menu query running on the main thread: the adapter's initial count is zero. Second, after the load completes, the adapter holds the same objects `getHomeItem()` returns for a given database, with the banner row in the position of its menu row. Third, two overlapping loads deliver only the later result. Fourth, `refresh()` before `onViewCreated` no longer throws. Finally, the spinner is cleared by a load that turned it on, and left alone by a load that found it already on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -28,6 +29,7 @@
 import com.jalralor.showcase.utils.Formatter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,13 +42,18 @@
 
     public static final String ACTION_BAR_TITLE = "Home";
     /**
-     * Passed to AmazingAdapter2 in onViewCreated; onCreateView clears and refills this same
-     * instance rather than assigning a new list.
+     * Passed to AmazingAdapter2 in onViewCreated as its initial, empty list; onCreateView clears
+     * this same instance, and the rows read in the background arrive through updateList.
      */
     private List<RootObject> rootObjects = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView listView;
     private AmazingAdapter2 amazingAdapter;
+    /**
+     * The load whose result will be shown. Starting a newer load cancels and replaces it, so an
+     * older result never overwrites a newer one.
+     */
+    private HomeLoadTask loadTask;
 
 
     @Override
@@ -62,11 +69,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs on every view creation, so the list is cleared first in case the view is recreated
-        // while the fragment instance survives.
+        // while the fragment instance survives. The rows themselves are read off the main thread
+        // once the adapter exists, in onViewCreated.
         rootObjects.clear();
-        // The query runs synchronously during view creation; on a query error getHomeItem returns
-        // an empty or partial list, so the screen shows fewer rows rather than failing.
-        rootObjects.addAll(getHomeItem());
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_home);
         listView = view.findViewById(R.id.listView_list_fragment);
@@ -95,11 +100,12 @@
                 ((MainActivity) getActivity()).multiSync(swipeRefreshLayout);
             }
         });
-        // The adapter is created only here, so refresh throws NullPointerException if it is called
-        // before onViewCreated has run.
+        // The adapter starts empty and the background load fills it through updateList; a load
+        // started earlier by refresh is replaced by this one.
         amazingAdapter = new AmazingAdapter2(getActivity(), rootObjects, this);
         listView.setAdapter(amazingAdapter);
         amazingAdapter.notifyDataSetChanged();
+        startLoad();
 
     }
 
@@ -138,6 +144,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A result that arrives after this point has no view to go to.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        amazingAdapter = null;
     }
 
     @Override
@@ -187,16 +199,24 @@
     }
 
     /**
-     * Builds one RootObject per menu row in query order. Any exception, including one from a null
-     * activity, is caught and the rows read so far are returned, so the result is never null but
-     * may be partial.
+     * Builds one RootObject per menu row in query order, reading on the calling thread through the
+     * current activity. Any exception, including one from a null activity, is caught and the rows
+     * read so far are returned, so the result is never null but may be partial.
      */
     public List<RootObject> getHomeItem() {
+        return readHomeItems(getActivity());
+    }
+
+    /**
+     * Does the work of getHomeItem with the given context instead of the activity, so it can run on
+     * a background thread. A null context is caught like any other failure and gives an empty list.
+     */
+    private static List<RootObject> readHomeItems(Context context) {
         Cursor cursor = null;
         List<RootObject> items = new ArrayList<>();
         try {
-            DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getActivity().getApplicationContext());
-            cursor = databaseHelper.db.rawQuery(HomeQuery.getHomeItem(getActivity().getApplicationContext()), null);
+            DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context.getApplicationContext());
+            cursor = databaseHelper.db.rawQuery(HomeQuery.getHomeItem(context.getApplicationContext()), null);
             if (cursor.getCount() != 0)
                 if (cursor.moveToFirst()) {
                     do {
@@ -211,10 +231,10 @@
                         // key_id are not used.
                         if (netCode == HomeItem.ROTATION_BANNER) {
                             BannerRow bannerRow = new BannerRow();
-                            bannerRow.setBanners(getBannerObject());
+                            bannerRow.setBanners(readBanners(context));
                             items.add(bannerRow);
                         } else {
-                            String icon_location = Folder.getInstance(getActivity().getApplicationContext()).getCurrentShowFolder() + "/m_icon" + netCode + "-" + updated + "@2x.png";
+                            String icon_location = Folder.getInstance(context.getApplicationContext()).getCurrentShowFolder() + "/m_icon" + netCode + "-" + updated + "@2x.png";
                             HomeItem homeItem = new HomeItem();
                             homeItem.setKeyId(key_id);
                             homeItem.setNetCode(netCode);
@@ -237,14 +257,23 @@
 
     /**
      * Reads banner rows in the display order set by HomeQuery.getIndividualBanner; like
-     * getHomeItem, it returns an empty or partial list rather than null when a read fails.
+     * getHomeItem, it returns an empty or partial list rather than null when a read fails, and it
+     * reads on the calling thread through the current activity.
      */
     public List<Banner> getBannerObject() {
+        return readBanners(getActivity());
+    }
+
+    /**
+     * Does the work of getBannerObject with the given context instead of the activity, so it can
+     * run on a background thread as part of readHomeItems.
+     */
+    private static List<Banner> readBanners(Context context) {
         Cursor cursor = null;
         List<Banner> items = new ArrayList<>();
         try {
-            DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getActivity().getApplicationContext());
-            cursor = databaseHelper.db.rawQuery(HomeQuery.getIndividualBanner(getActivity().getApplicationContext()), null);
+            DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context.getApplicationContext());
+            cursor = databaseHelper.db.rawQuery(HomeQuery.getIndividualBanner(context.getApplicationContext()), null);
             if (cursor.getCount() != 0)
                 if (cursor.moveToFirst()) {
                     do {
@@ -253,7 +282,7 @@
                         String title = cursor.getString(cursor.getColumnIndex("title"));
                         // Example: key_id K gives <show folder>/BANNERLOGO_K.PNG, joined with the
                         // platform separator rather than the literal slash used for menu icons.
-                        String image_location = Folder.getInstance(getActivity().getApplicationContext()).getCurrentShowFolder() + File.separator + "BANNERLOGO_" + key_id + ".PNG";
+                        String image_location = Folder.getInstance(context.getApplicationContext()).getCurrentShowFolder() + File.separator + "BANNERLOGO_" + key_id + ".PNG";
                         items.add(new Banner(key_id, urlLink, image_location, title));
 
                     } while (cursor.moveToNext());
@@ -269,10 +298,80 @@
     }
 
     /**
-     * Re-reads the database and hands the new list to the adapter; valid only after onViewCreated
-     * has created amazingAdapter.
+     * Re-reads the database in the background and hands the new list to the adapter when the read
+     * finishes, so it returns before the list changes. A load still running is replaced, and a
+     * result that finds no adapter (before onViewCreated or after onDestroyView) is dropped.
      */
     public void refresh() {
-        amazingAdapter.updateList(getHomeItem());
+        startLoad();
+    }
+
+    /**
+     * Starts a background read of the home rows, replacing any read still running. The spinner is
+     * switched on only if it is not already refreshing, so a sync that owns it is left alone.
+     */
+    private void startLoad() {
+        boolean ownsSpinner = false;
+        if (loadTask != null) {
+            // The replacing load takes over the spinner, so it is not left on with nobody to clear it.
+            ownsSpinner = loadTask.ownsSpinner;
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (!ownsSpinner && swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            ownsSpinner = true;
+        }
+        loadTask = new HomeLoadTask(this, getActivity().getApplicationContext(), ownsSpinner);
+        // Not the serial executor, so the first fill does not wait behind a running sync task.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread when a load finishes; only the current load's result is shown.
+     */
+    private void onHomeItemsLoaded(HomeLoadTask task, List<RootObject> items) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        if (task.ownsSpinner && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (amazingAdapter != null && isAdded()) {
+            amazingAdapter.updateList(items);
+        }
+    }
+
+    /**
+     * Reads the home rows with the application context only, so the background thread never
+     * touches the fragment; the fragment is held weakly until the result is delivered.
+     */
+    private static class HomeLoadTask extends AsyncTask<Void, Void, List<RootObject>> {
+        private final WeakReference<HomeListFragment> fragmentReference;
+        private final Context context;
+        private final boolean ownsSpinner;
+
+        HomeLoadTask(HomeListFragment fragment, Context context, boolean ownsSpinner) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.context = context;
+            this.ownsSpinner = ownsSpinner;
+        }
+
+        @Override
+        protected List<RootObject> doInBackground(Void... params) {
+            return readHomeItems(context);
+        }
+
+        @Override
+        protected void onPostExecute(List<RootObject> items) {
+            HomeListFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.onHomeItemsLoaded(this, items);
+            }
+        }
     }
 }
